The toothbrush timer selector stops at 3:00, so anyone who wants a longer brushing session, for example a child who brushes slowly or a parent following advice to brush for longer, cannot pick one. Please offer longer intervals after 3:00, up to and including 5:00, in the same 15-second steps as today. The new choices should look like the existing ones, with minutes:seconds labels, and be saved as seconds in the same way. The ten present choices must keep their labels, their order and their stored values, and the 2:00 default must not change.

The selector's range is fixed by two literal lists in the companion object. `TOOTHBRUSH_TIMER_DISPLAY_VALUES` holds ten labels from "0:45" to "3:00", and `TOOTHBRUSH_TIMER_VALUES` holds the seconds strings that go with them, ending at "180". Nothing beyond "3:00" is on offer because neither list contains it. So the limit comes from the data, and the feature consists mainly of extending that data.

The new choices follow the existing 15-second step: 195, 210, 225, 240, 255, 270, 285 and 300 seconds. That makes eight more, so the ten choices of today become eighteen. I stop at 300 because the request stops at 5:00. Keeping the step at 15 throughout also means that a user never has to wonder why the spacing changes halfway down the selector.

The simplest approach is to append eight strings to each list. I don't like that, because the two lists are joined only by position. The KDoc above `toothBrushTimerIntervalOptions` warns that `zip` stops at the shorter list, so both must keep the same length and order. With eighteen entries on each side, a forgotten label would silently drop a choice, and two swapped labels would store a different time from the one displayed. Neither mistake would fail to compile.

The label carries no information that the seconds string lacks, so I derive it. `TOOTHBRUSH_TIMER_VALUES` becomes the one list maintained by hand, and `TOOTHBRUSH_TIMER_DISPLAY_VALUES` is mapped from it through a small private function, `toDisplayValue`. I keep the name `TOOTHBRUSH_TIMER_DISPLAY_VALUES` and its type, a list of strings, since other code may read it. `toothBrushTimerIntervalOptions` can go on pairing the two lists as it does now, and the pairing can no longer get out of step.

The function divides the seconds by 60 for the minutes and uses the remainder for the seconds part, padded to two digits. The padding matters for whole minutes: "240" has a remainder of 0, and without padding its label would be "4:0". I use `padStart` on the plain integer text instead of a format call that depends on the default locale, because the present labels are fixed strings with ordinary digits and should stay that way on every device.

Two inputs show the effect. For "45", the minutes are 0 and the remainder is 45, so the label is "0:45", which is exactly the literal at the head of today's label list. For "195", the present lists have no entry at all, so the selector cannot offer it. With the longer list, 195 / 60 gives 3 and 195 % 60 gives 15, so the choice appears as "3:15" with "195" as its entry. The last choice, "300", becomes "5:00".

Declaration order needs attention. Companion properties are initialised from top to bottom, and the label list now reads the seconds list while it is being initialised. Today the labels are declared first, which is harmless for two independent literals but would not work here. The label list therefore has to move below `TOOTHBRUSH_TIMER_VALUES`, and its KDoc should say why, so that nobody moves it back for tidiness. `toDisplayValue` calls `toInt()`, which would throw on text that is not a number, but it only ever receives the literals in this list.

The new entries go at the end, so every existing choice keeps its position as well as its label. The options screen builds its entries by running `mapIndexed` over `toothBrushTimerIntervalOptions`, so the additional choices reach it without any work there. The stored form is still a seconds string, as the header comment describes, so a value that is already saved keeps its meaning. The default's KDoc refers to the "2:00" label, which is still produced, since "120" maps to "2:00".

One thing has to be checked outside this class: whatever runs the brushing countdown must cope with values above 180. It probably just parses the seconds string, in which case 300 works like any other number, but an animation or a sound sized for three minutes could run out early. It is also worth opening the selector on a small screen, because eighteen choices probably need more scrolling than ten.

A test should compare the first ten labels with today's literals, from "0:45" to "3:00", because they are now computed and must come out unchanged. It should also check that there are eighteen options, that the eleventh pairs "3:15" with "195", and that the last pairs "5:00" with "300". "4:00" deserves its own assertion, since it covers the zero padding among the new choices. The comments need to keep up too: the header should mention the range, and the KDoc on the pairing should no longer ask people to keep two lists aligned by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's option screen state on top of the shared options state. The daily reminder
  * checkbox and time are read and written through DailyReminderHelper. The toothbrush timer
- * interval is stored as a seconds string in shared preferences. onAction handles the four
- * game-specific clicks and passes every other action to the superclass.
+ * interval is stored as a seconds string in shared preferences, and the choices run from 45
+ * seconds to 5 minutes in steps of 15 seconds. onAction handles the four game-specific clicks
+ * and passes every other action to the superclass.
  */
 package com.ixtenix.talkingginger.options
 
@@ -43,7 +44,8 @@
 
     /**
      * Pairs the two companion lists by index, so the fifth item gets value "1:45" and entry "105".
-     * zip stops at the shorter list, so both lists must keep the same length and order.
+     * The labels are built from the seconds list, so both lists always have the same length and
+     * order, and zip drops nothing.
      */
     internal val toothBrushTimerIntervalOptions
         get() = TOOTHBRUSH_TIMER_DISPLAY_VALUES
@@ -103,23 +105,9 @@
 
     internal companion object {
         /**
-         * Labels are minutes:seconds and match TOOTHBRUSH_TIMER_VALUES by position, so "0:45"
-         * pairs with "45".
+         * Intervals in seconds, in steps of 15 and in the order in which they are offered. This is
+         * the only list to extend for a new choice, because the labels are built from it.
          */
-        val TOOTHBRUSH_TIMER_DISPLAY_VALUES = listOf(
-            "0:45",
-            "1:00",
-            "1:15",
-            "1:30",
-            "1:45",
-            "2:00",
-            "2:15",
-            "2:30",
-            "2:45",
-            "3:00",
-        )
-
-        // intervals in seconds
         val TOOTHBRUSH_TIMER_VALUES = listOf(
             "45",
             "60",
@@ -131,7 +119,32 @@
             "150",
             "165",
             "180",
+            "195",
+            "210",
+            "225",
+            "240",
+            "255",
+            "270",
+            "285",
+            "300",
         )
+
+        /**
+         * Labels are minutes:seconds and match TOOTHBRUSH_TIMER_VALUES by position, so "0:45"
+         * pairs with "45". This must stay below TOOTHBRUSH_TIMER_VALUES, because companion
+         * properties are initialised from top to bottom.
+         */
+        val TOOTHBRUSH_TIMER_DISPLAY_VALUES = TOOTHBRUSH_TIMER_VALUES.map { toDisplayValue(it) }
+
+        /**
+         * Turns a seconds string into its label, so "195" gives "3:15" and "240" gives "4:00".
+         */
+        private fun toDisplayValue(entry: String): String {
+            val totalSeconds = entry.toInt()
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
 
         /**
          * Matches the "2:00" label in the display list.
